When an edited photo is saved and the scan returns no URI, the model is built from the file on disk but never gets a dimension or an HD resolution mark, unlike the MediaStore path. Photos loaded this way should carry their pixel size and HD flag too.

In kind 1, the branch taken when the URI is null builds the GalleryModel straight from the file. It fills in the name, paths, dates, size and media type, a formatted date, and for videos a duration from MediaMetadataRetriever. It then sets the animated type and passes the model to onLoaded. It never calls setDimension or setResolution, so a photo arriving this way reaches the photo-edit callback with no width-by-height string and no "HD" mark. The URI branch derives both from the cursor's width and height columns. With no MediaStore row here, the size has to come from the file itself.

For photos, BitmapFactory with inJustDecodeBounds reads only the image header and reports outWidth and outHeight without allocating pixels. That keeps the cost low on a path that runs right after saving. Fully decoding the bitmap would be wasteful. A second MediaStore query makes no sense either, because the missing URI is exactly why this branch runs. I use the same rule as the URI branch: both sides must be at least 2000 for "HD", and the dimension string is width + "x" + height. I apply this only to media type 1, because the other types either have no raster header or are handled by other code. I leave portrait unset, since the URI branch's screenshot-folder exclusions would need to be repeated for it.

When decoding fails, for example on a directory, an unreadable file or a format BitmapFactory does not know, outWidth and outHeight stay at zero or come back as -1. Requiring both to be positive leaves the model as it is today in that case. The new code sits inside the existing try, so any unexpected exception is still printed and the model is not delivered, which matches the current behaviour for that block. Only an import of android.graphics.BitmapFactory is needed besides the block itself.

Consider a 4000x3000 JPEG saved without a URI. Today it gets no dimension and no resolution. With the new lines it gets dimension "4000x3000" and resolution "HD". A 1080x1920 image gets "1080x1920" and no HD mark, because 1080 is below 2000. A test should pin these two cases and check that an undecodable file leaves both fields unset.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -346,6 +347,21 @@
                      }
                   }
 
+                  // Photos read their pixel size from the file header only; a file that cannot be
+                  // decoded leaves resolution and dimension unset, as before.
+                  if (model.getMediaType() == 1) {
+                     BitmapFactory.Options options = new BitmapFactory.Options();
+                     options.inJustDecodeBounds = true;
+                     BitmapFactory.decodeFile(model.getFilePath(), options);
+                     if (options.outWidth > 0 && options.outHeight > 0) {
+                        // Same rule as the URI branch: both sides must reach 2000.
+                        if (options.outWidth >= 2000 && options.outHeight >= 2000) {
+                           model.setResolution("HD");
+                        }
+                        model.setDimension(options.outWidth + "x" + options.outHeight);
+                     }
+                  }
+
                   // The model goes to onLoaded without any database insert, unlike the URI branch.
                   model.setAnimatedType(GalleryUtils.getMediaTypeOfFile(model.getMediaType(), model.getFilePath()));
                   onLoaded.apply(model);
